The load-and-show flow behaves differently depending on the ad network. With AdMob, the countdown option is honoured and the daily show-request counters go up. With Facebook or Unity, the ad appears straight from the network callback: the countdown is skipped and nothing is counted, so request limits never hold for those networks.

Unity has two further problems. A placement that is already ready is never shown. A placement that becomes ready again after an ad finishes is shown again unprompted.

All three networks should behave like AdMob, with exactly one show per request.

Today `loadAndShow` has three branches, and only the AdMob one goes through `showLoaded`. That call sets `shownAdName`, bumps the two "dheeran" request counters (per name and under the "cast" total), and then either starts the countdown screen or calls `showAd`.

The Facebook branch does none of this. Its `onAdLoaded` calls `facebookAdStreet.show()` directly, so the `options` value passed in is ignored. The Unity branch calls `UnityAds.show` from `onUnityAdsReady`, which is just as direct.

As a result, a caller such as the one that checks `requestCount` against a request limit before `loadAndShow` gets a count that never moves on Facebook or Unity. The limit is then meaningless on those networks.

The Unity branch has two further gaps. The comment above the `isReady` check admits the first: when the placement is already ready, the call neither initializes nor shows anything, so the request is silently dropped.

The second is that the ready listener shows the ad every time `onUnityAdsReady` reports the matching placement. Unity reports readiness again after an ad is consumed and refilled, so that listener would show the placement again without anyone asking.

The obvious fix follows the pattern the AdMob branch already sets. Every branch should call `showLoaded(currentActivity, ...)` once its ad is available and let `showAd` pick the ad. `showAd` already has the `fromStreet == true` cases for `facebookAdStreet` and for `unityPlacementId`, so no new show logic is needed.

I considered adding the countdown and counting directly inside each network callback. That would duplicate `showLoaded` three times and drift from it, so routing through `showLoaded` is the better choice.

For Facebook the change is confined to `onAdLoaded`. It keeps the existing null check on `facebookAdStreet` and calls `showLoaded(currentActivity, options, AdName)` in place of the direct show, exactly as AdMob does.

For Unity I need a once-per-request guard. I will add a static `unityShowPending` flag:
- It is cleared where the ids are reset to blank.
- It is set just before `UnityAds.initialize`.
- It is cleared again as soon as the matching placement is handed to `showLoaded`.

An `else` on the `isReady` check covers the already-ready case. It clears the flag and calls `showLoaded` at once.

The listener handed to `UnityAds.initialize` may well outlive the call that registered it, because the SDK probably keeps the first listener it was given. So the listener must not rely on captured parameters. It should read `loadAdName` and a new static `unityShowOptions`, stored as a `Long` when the ids are reset, just as `unityPlacementId` is already read from the static field.

Keeping `unityShowOptions` as a `Long` means storing it unboxes nothing inside the try block. A null `options` therefore fails, for a placement that is not yet ready, in the same place it would for AdMob: inside the listener when `showLoaded` unboxes it. For an already-ready placement, though, it is unboxed inside the try block and falls into the catch of `loadAndShow`.

Two examples show the difference. Take `options = 5000` on Facebook with AdName "x":
- Today the ad shows immediately, no counter moves, and "realms" is untouched.
- Afterwards, "dheeran" + the yyyymmdd stamp + "x" and the "cast" total both go up by one, and "realms" gets the "milano" value. The countdown screen then starts with "alpine" = 5000, and the ad shows only when `onActivityResult` receives `RESULT_OK`.

With `options = 0`, the counters still go up, and `showAd` writes the "semi" value into "realms" before `facebookAdStreet.show()`.

For Unity, take places "123#video" while "video" is already ready:
- Today nothing happens.
- Afterwards, it goes through `showLoaded` once.

When "video" is not ready, the first `onUnityAdsReady("video")` shows it. A later `onUnityAdsReady("video")` after the ad finishes is ignored, because the flag has been cleared.

Callers will notice several changes:
- `shownAdName` is now set for Facebook and Unity loads.
- The request counters now rise for them.
- "realms" is now written for them. One caller checks "realms" and then `shownAdName`, so it will now see these values for Facebook and Unity loads as well.
- A countdown is inserted whenever `options` is non-zero.

The countdown means the calling activity must forward `onActivityResult`, which is already required for AdMob. Callers that pass a non-zero `countdownMillis` probably do this, but it still has to be checked for each one.

Two edge cases remain:
- `isPreloaded` clears `unityPlacementId` on Unity. If it runs between the countdown starting and `showAd`, the show gets an empty placement. The existing comment there already describes this, so I leave it alone.
- The Unity click counting in `onUnityAdsFinish` is unchanged.

Two doc comments become false and need mending: the one on `loadAndShow`, and the one on `showLoaded`, which says it is called from AdMob's `onAdLoaded`.

A test should pin down four things:
- A Facebook load bumps both "dheeran" counters exactly once.
- A non-zero `options` starts the countdown rather than showing.
- An already-ready Unity placement reaches `showLoaded`.
- A repeated readiness report for the same placement does not show the ad a second time.

@@ -61,6 +61,16 @@
      * (preload flow). showAd uses it to pick which ad object to show.
      */
     private static boolean fromStreet;
+    /**
+     * True while a loadAndShow call for Unity waits for its placement to become ready. Unity reports
+     * readiness again after every finished ad, so this keeps one request from showing more than once.
+     */
+    private static boolean unityShowPending;
+    /**
+     * Countdown option of the last Unity loadAndShow call, read by the ready listener because that
+     * listener may have been registered by an earlier call.
+     */
+    private static Long unityShowOptions;
     public static String loadAdName;
     public static String lastAdName;
 
@@ -166,9 +176,9 @@
 
 
     /**
-     * Load-and-show flow. AdMob goes through showLoaded once loaded, which may insert the countdown
-     * screen, while Facebook and Unity show straight from their callbacks without touching the
-     * show counters.
+     * Load-and-show flow. Every network goes through showLoaded once its ad is loaded or ready, so
+     * options may insert the countdown screen and the show counters go up for AdMob, Facebook and
+     * Unity alike.
      */
     public static void loadAndShow(final String places, final Activity activity, final Long options, final String AdName) {
         prefs = activity.getSharedPreferences("design", Context.MODE_PRIVATE);
@@ -272,7 +282,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookAdStreet != null) {
-                            facebookAdStreet.show();
+                            // Same path as AdMob: counts the show request and honours the countdown
+                            // before showAd shows facebookAdStreet.
+                            showLoaded(currentActivity, options, AdName);
                         }
                     }
 
@@ -309,20 +321,23 @@
                 // GameId and Placement id are initialized to blank
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
+                unityShowOptions = options;
 
                 if (gameIdAndPlacementRndId.length == 2) { // only if there are 2 (not 3 or 1)
                     unityGameId = gameIdAndPlacementRndId[0];
                     unityPlacementId = gameIdAndPlacementRndId[1];
 
-                    // When the placement is already ready, this call neither initializes nor shows
-                    // anything. Showing happens only through onUnityAdsReady for the matching
-                    // placement.
+                    // A placement that is already ready is shown right away. Otherwise the show
+                    // waits for onUnityAdsReady on the matching placement, once per loadAndShow call.
                     if (!UnityAds.isReady(unityPlacementId)) {
+                        unityShowPending = true;
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                                     @Override
                                     public void onUnityAdsReady(String s) {
-                                        if (s.equals(unityPlacementId)) {
-                                            UnityAds.show(currentActivity, unityPlacementId);
+                                        if (unityShowPending && s.equals(unityPlacementId)) {
+                                            unityShowPending = false;
+                                            showLoaded(currentActivity, unityShowOptions, loadAdName);
                                         }
                                     }
 
@@ -371,6 +386,10 @@
                         );
 
 
+                    } else {
+                        // Nothing to wait for, so no ready callback is needed for this request.
+                        unityShowPending = false;
+                        showLoaded(currentActivity, options, AdName);
                     }
 
                 } else if (prefs.getBoolean("pointers", false)) {
@@ -734,8 +753,9 @@
 
 
     /**
-     * Load-flow counterpart of showPreloaded, called from AdMob's onAdLoaded. There is no
-     * activity-class check, and the countdown is launched from currentActivity.
+     * Load-flow counterpart of showPreloaded, called from AdMob's and Facebook's onAdLoaded and when
+     * the Unity placement of a loadAndShow call is ready. There is no activity-class check, and the
+     * countdown is launched from currentActivity.
      */
     public static void showLoaded(final Activity activity, final long options, final String AdName)
     {
